The car avatar view tints its chassis with whatever color the avatar carries, and nothing in the view ensures that this tint is solid. A color with a low or zero alpha byte can therefore make the chassis fade or disappear, while the untinted overlay above it stays fully visible. The layout editor preview hides this, because its color is always opaque. The chassis should always be tinted solidly with the avatar's red, green and blue, whatever its alpha. Colors that are already opaque should look as they do today, and reading the avatar back should return the value that was set.

When a non-null avatar is set, the view loads the chassis drawable, passes the avatar's color through CarAvatarRenderTask.ensureMinimumBrightness and puts the result straight into a PorterDuffColorFilter with MULTIPLY. The present comment describes what this does to white and black areas, but it leaves out alpha. MULTIPLY works on that channel too: the resulting alpha is the pixel's alpha times the tint's alpha. A tint that is not opaque therefore makes the chassis itself translucent.

The overlay gets no color filter in that branch, so it keeps its full strength. The visible result is a car whose body thins out or vanishes beneath details that are still drawn. A color written as plain red, green and blue with an empty alpha byte is an ordinary way to end up here, since such a value looks perfectly sensible until it is used as an ARGB int. The preview code already guards against this by combining its random bits with 0xFF000000, so the one place where a developer would casually look at the view can never show the fault.

Whether the fault reaches the screen for a given avatar depends on what ensureMinimumBrightness does with alpha. It may well return an opaque color already, and that still has to be checked. Its name promises only brightness, though, and the view should not lean on an unstated side effect for something its own blend mode requires. I want the requirement met where MULTIPLY is chosen.

For that reason I force the alpha after the brightness call and not before it. Doing it first would still leave the final tint at the mercy of whatever the helper returns. Doing it last makes the filter opaque in every case, and if the helper already returns an opaque color the operation changes nothing. Switching to another blend mode is the other option that suggests itself, but SRC_ATOP with a solid color would paint over the chassis shading that MULTIPLY preserves, so the mode stays.

Take a fully white, opaque chassis pixel and an avatar color of 0x00FF0000, and assume the brightness helper hands the color back as it is. Today the tint has alpha zero, so the product is a fully transparent pixel and the red is never seen. With the alpha byte filled the tint becomes 0xFFFF0000 and the pixel comes out solid red. With 0x80FF0000 the same pixel is currently about half transparent, and it becomes the same solid red. An opaque 0xFF3366CC gives an identical filter before and after, because setting bits that are already set has no effect.

Transparent parts of the chassis image are not at risk, since their own alpha of zero multiplied by a full tint is still zero, and the outline of the car survives. I also leave the stored avatar alone: the setter keeps the object it is given, and only the color handed to the filter is adjusted. Rewriting the color on the model would be a surprise to anyone who reads the property back. The view is a public field in CarCardPosition and is looked up by type in ECallCarCard_ViewBinding, and neither needs to change, because the property keeps its name and type.

The preview can share the same small helper for filling the alpha byte, so the rule is spelled out once. Its result is the same as now for any random bits. I put the filter creation together with the explanation of MULTIPLY, because the blend mode is the reason the tint must be opaque and the two should not drift apart. The description at the top of the source should also say that the tint ignores the avatar's alpha.

A test should set avatars whose colors differ only in the alpha byte, for instance 0x00, 0x80 and 0xFF over the same red, green and blue, and check that an opaque chassis pixel is drawn opaque and equal in all three cases. It should also confirm that a transparent chassis pixel stays transparent and that the avatar read back still carries the color it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a car avatar as two stacked image layers: a chassis image tinted with the avatar's color,
  * and an untinted overlay drawn above it. Setting avatar looks up both drawables through
- * CarAvatarRenderTask and applies the tint. Setting null clears both images. In the layout editor,
- * a random model and color are shown instead.
+ * CarAvatarRenderTask and applies the tint. The tint is always opaque, whatever alpha the avatar's
+ * color carries. Setting null clears both images. In the layout editor, a random model and color
+ * are shown instead.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views
 
@@ -16,6 +17,25 @@
 import com.cyvilio.native_tanktaler_android.view.util.CarAvatarRenderTask
 
 class CarAvatarImageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+
+    private companion object {
+
+        /** An ARGB value whose alpha byte is full and whose other bytes are zero. */
+        const val FULL_ALPHA = 0xFF000000.toInt()
+
+        /** Sets the alpha byte to full and leaves red, green and blue as they are. */
+        fun toOpaqueColor(color: Int): Int = color or FULL_ALPHA
+
+        /**
+         * MULTIPLY scales each channel of the chassis pixels by the tint, so white areas take
+         * exactly the tint color and black areas stay black. Alpha is scaled in the same way, so
+         * the tint has to be opaque, or the chassis would fade while the overlay stays solid.
+         */
+        fun createChassisTint(color: Int): PorterDuffColorFilter {
+            val tint = CarAvatarRenderTask.ensureMinimumBrightness(color)
+            return PorterDuffColorFilter(toOpaqueColor(tint), PorterDuff.Mode.MULTIPLY)
+        }
+    }
 
     private lateinit var chassisView: AppCompatImageView
     private lateinit var overlayView: AppCompatImageView
@@ -44,11 +64,10 @@
             // Random model and opaque color as a preview in the layout editor
             val models = CarAvatar.Model.values()
             val model = if (models.isNotEmpty()) models[(Math.random() * models.size).toInt()] else null
-            // OR-ing with 0xFF000000 sets the alpha byte to full, so the random preview color is
-            // always opaque.
+            // The random bits fill the alpha byte too, so the preview color is made opaque.
             avatar = CarAvatar(
                 model!!,
-                Math.random().toBits().toInt() or 0xFF000000.toInt()
+                toOpaqueColor(Math.random().toBits().toInt())
             )
         }
     }
@@ -63,12 +82,7 @@
                 overlayView.setImageBitmap(null)
             } else {
                 chassisView.setImageResource(CarAvatarRenderTask.getCarAvatarDrawable(carAvatarState))
-                // MULTIPLY scales each channel of the chassis pixels by the tint, so white areas
-                // take exactly the tint color and black areas stay black.
-                chassisView.colorFilter = PorterDuffColorFilter(
-                    CarAvatarRenderTask.ensureMinimumBrightness(carAvatarState.color),
-                    PorterDuff.Mode.MULTIPLY
-                )
+                chassisView.colorFilter = createChassisTint(carAvatarState.color)
                 overlayView.setImageResource(CarAvatarRenderTask.getCarAvatarOverlayDrawable(carAvatarState))
                 overlayView.visibility = VISIBLE
             }
